The authentication record exposes its status codes only as bare values. applyIdentity and selfHelpStatus are strings, while isAllowSendSms and regCard are ints. Every caller must remember which is which and hard-code meanings such as "2" or 3 that exist only in field comments. That is easy to get wrong, for example by comparing a string code as an int. An unlisted value such as the 0 left by a missing isAllowSendSms key also looks just like a real one. Callers need a typed, self-describing reading of these codes that reports unlisted values plainly. The raw getters, setters and JSON mapping must stay exactly as they are.

The record holds four enumerated codes whose meanings exist only in comments. applyIdentity is a String holding 0 to 4 (self, authenticated resident member, household family member, multi-party resident, other). isAllowSendSms is an int with 1 for the owner and 2 for the authorized person. regCard is an int from 0 to 3 (none, pending review, approved, rejected). selfHelpStatus is a String with 0 for self and 1 for the authorized person. The getters return these raw values. The javadoc on them already warns that the forms differ and tells the reader to compare with equals("0") for the string codes. So the class knows the pitfall but leaves every caller to handle it by hand.

That is the weakness I want to close. A caller that wants to know whether a record is a rejected card application has to write getRegCard() == 3. A caller asking whether the applicant is the owner has to write "0".equals(getApplyIdentity()). Nothing ties 3 or "0" to a meaning at the call site, and nothing stops someone from writing Integer.parseInt on a string code that may be null. isAllowSendSms adds a subtler trap. Gson leaves an absent int key at 0, which is not one of the listed values, so a caller switching on 1 and 2 silently falls through without any sign that the data was odd.

The outcome I want is a typed view of each of these four codes. It lives beside the raw getters rather than replacing them. The mapper that copies this record into other structures calls getApplyIdentity(), getSelfHelpStatus() and getStatusCode() and hands the raw values on, and it must keep compiling and getting the same values. So every existing field, getter and setter keeps its type and name. The typed view is additive: one nested enum per code plus one getter per code that decodes the raw field on demand.

I considered changing the fields themselves to enum types and teaching Gson to read them, through @SerializedName on enum constants or a type adapter. That would change the return types of getApplyIdentity() and the others, which breaks the mapper. It would also put the wire format at the mercy of the enum definitions: an unknown code from the server would come back as null in the field and the raw value would be lost. Keeping the raw String and int fields means the server's value is always preserved. The enum is just an interpretation that can return null for what it does not recognise.

Gson only looks at instance fields, so new methods and nested enum types do not touch the JSON. I must not add any instance field, such as a cached decoded value, because Gson would then try to serialize it. The enums hold their code in a private final field of the enum itself, which is not part of this class's instance state. Decoding on every call is a loop over at most five constants, which costs nothing worth caching.

Each enum gets a static fromCode that walks values() and returns the match, or null. For the string codes the comparison is value.code.equals(code), with the constant's code on the left. A null raw field then simply fails to match and gives null, with no extra branch. For the int codes it is a plain ==. I keep the decoding exact and do not trim whitespace or accept "01". This mirrors the existing advice to compare with equals("0"), and anything the server sends outside the documented set should surface as null rather than be guessed at.

The absent-key behaviour differs between the int codes, and the getter javadoc has to say so honestly. For isAllowSendSms, 0 is not a listed value, so a missing key decodes to null. That is the point: the caller can finally tell "no value" from a real target. For regCard, 0 is listed as none, so a missing key decodes to NONE and not null, because the int field cannot tell absence from an explicit 0. The existing getRegCard javadoc already states that a missing key reads the same as the none state. The new getter repeats that rather than pretending otherwise.

I leave statusCode alone on purpose. Its comment lists 0 for in service and 1 for not in service followed by "etc.", so the set is open-ended. Its readable form already arrives in statusInfo. An enum over it would either be incomplete or need an unknown bucket that hides real values. Its javadoc also notes that a missing key reads as in service, which an enum could not fix.

Naming matters because the raw getters already take the obvious names. getApplyIdentity and getSelfHelpStatus are taken and must stay, so the typed getters become getApplyIdentityType, getSmsTarget, getRegCardStatus and getSelfHelpIdentity. The enum names follow the comments: ApplyIdentity with SELF, RESIDENT_MEMBER, HOUSEHOLD_MEMBER, MULTI_RESIDENT and OTHER; SmsTarget with OWNER and AUTHORIZED_PERSON; RegCardStatus with NONE, PENDING, APPROVED and REJECTED; SelfHelpIdentity with SELF and AUTHORIZED_PERSON. Each enum carries a one-line comment naming the field it decodes, in the same style as the field comments. SELF appears in two enums, which is fine because each is nested and qualified.

For examples, take a record whose JSON has "applyIdentity": "2", no isAllowSendSms key, "regCard": 3 and "selfHelpStatus": "5". Today getApplyIdentity() returns "2", getIsAllowSendSms() returns 0, getRegCard() returns 3 and getSelfHelpStatus() returns "5". All four still do after the change. The new getters return HOUSEHOLD_MEMBER, null, REJECTED and null. The two nulls flag the missing SMS target and the unlisted self-help code. A second record with "applyIdentity": null and "regCard" absent gives null from getApplyIdentityType() and NONE from getRegCardStatus(), matching the 0 that getRegCard() already reports.

The setters are untouched. Setting a raw code through setRegCard(2) is immediately visible through getRegCardStatus() as APPROVED, because the typed getter reads the field directly and keeps no copy. I deliberately add no typed setters. The task is about reading codes safely, and nothing here requires writing an enum back.

The header comment at the top of the file describes the mixed code types and tells readers to compare each in its own form. It stays true, but it should mention the new reading path so the next reader does not write a fifth hand-rolled comparison. I extend it with a sentence saying the four listed codes can also be read as nested enums that give null for unlisted values, and that the raw getters are unchanged.

Tests should pin down a few things. For each enum, every listed code must decode to the intended constant, which guards against an off-by-one in the constant order. For the string codes, null, the empty string and a value such as "5" must give null, and a padded value like " 0" must give null too, since matching is exact. getSmsTarget must give null when isAllowSendSms is absent from the JSON, and getRegCardStatus must give NONE in the same situation. A round trip through Gson's toJson must produce the same keys as before, with appAuthEtime, idCardAuthEtime and roomCardAuthEtime still present under their short names and no new keys from the accessors.

Nothing outside this class needs to change. The mapper keeps using the raw getters, and new callers can move to the typed ones at their own pace. Because the change only adds public nested types and methods, binary compatibility for existing users holds as well.

@@ -2,7 +2,9 @@
  * Details of one authentication application, read with Gson. The codes are mixed in type:
  * isAllowSendSms, regCard and statusCode are ints, while applyIdentity and selfHelpStatus are
  * Strings, so each must be compared in its own form. Three end-time fields read the shortened JSON
- * keys appAuthEtime, idCardAuthEtime and roomCardAuthEtime.
+ * keys appAuthEtime, idCardAuthEtime and roomCardAuthEtime. The listed codes of applyIdentity,
+ * isAllowSendSms, regCard and selfHelpStatus can also be read as the nested enums, which give null
+ * for an unlisted value; the raw getters and setters are unchanged.
  */
 package com.jalnelix.sdk.modelv2;
 
@@ -55,6 +57,95 @@
     //同意码
     private String verificationCode;
 
+    //申请认证身份 applyIdentity 的取值
+    public enum ApplyIdentity {
+        SELF("0"),
+        RESIDENT_MEMBER("1"),
+        HOUSEHOLD_MEMBER("2"),
+        MULTI_RESIDENT("3"),
+        OTHER("4");
+
+        private final String code;
+
+        ApplyIdentity(String code) {
+            this.code = code;
+        }
+
+        public static ApplyIdentity fromCode(String code) {
+            for (ApplyIdentity value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    //短信验证码发送对象 isAllowSendSms 的取值
+    public enum SmsTarget {
+        OWNER(1),
+        AUTHORIZED_PERSON(2);
+
+        private final int code;
+
+        SmsTarget(int code) {
+            this.code = code;
+        }
+
+        public static SmsTarget fromCode(int code) {
+            for (SmsTarget value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    //实体卡权限状态 regCard 的取值
+    public enum RegCardStatus {
+        NONE(0),
+        PENDING(1),
+        APPROVED(2),
+        REJECTED(3);
+
+        private final int code;
+
+        RegCardStatus(int code) {
+            this.code = code;
+        }
+
+        public static RegCardStatus fromCode(int code) {
+            for (RegCardStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    //认证身份 selfHelpStatus 的取值
+    public enum SelfHelpIdentity {
+        SELF("0"),
+        AUTHORIZED_PERSON("1");
+
+        private final String code;
+
+        SelfHelpIdentity(String code) {
+            this.code = code;
+        }
+
+        public static SelfHelpIdentity fromCode(String code) {
+            for (SelfHelpIdentity value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read from the JSON key appAuthEtime and kept as the server's text, not parsed.
      */
@@ -69,6 +160,13 @@
         return applyIdentity;
     }
 
+    /**
+     * applyIdentity as an enum; null when the code is missing or not one of "0" to "4".
+     */
+    public ApplyIdentity getApplyIdentityType() {
+        return ApplyIdentity.fromCode(applyIdentity);
+    }
+
     public String getApplyPerson() {
         return applyPerson;
     }
@@ -104,6 +202,13 @@
         return isAllowSendSms;
     }
 
+    /**
+     * isAllowSendSms as an enum; null for 0 (an absent key) or any other unlisted value.
+     */
+    public SmsTarget getSmsTarget() {
+        return SmsTarget.fromCode(isAllowSendSms);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -115,6 +220,13 @@
         return regCard;
     }
 
+    /**
+     * regCard as an enum; an absent key reads 0 and so gives NONE, not null.
+     */
+    public RegCardStatus getRegCardStatus() {
+        return RegCardStatus.fromCode(regCard);
+    }
+
     public String getReviewReason() {
         return reviewReason;
     }
@@ -138,6 +250,13 @@
     }
 
     /**
+     * selfHelpStatus as an enum; null when the code is missing or not "0" or "1".
+     */
+    public SelfHelpIdentity getSelfHelpIdentity() {
+        return SelfHelpIdentity.fromCode(selfHelpStatus);
+    }
+
+    /**
      * Int code whose readable form is in statusInfo. A missing key reads 0, the same as in
      * service.
      */
